The SGF reader keeps only the move count, board size and handicap. Whatever it reads for the game information, such as the player names and ranks, komi, result and date, is returned from getVal and then lost. A caller that wants to show who played, the komi or who won must fetch each property again with getValueOf. That restarts the shared cursor and rescans the record every time. While a caller already reads the record property by property, the reader should keep these values, so the game header can be shown without another pass. It should also say which colour won.

Today getVal reads a property value up to the closing bracket and then checks the current key against a short chain. B and W increment tesu, SZ is parsed into ban_size and HA into handicap. Every other property falls through that chain untouched. Its value is returned to the caller and forgotten. That covers PB, PW, BR, WR, KM, RE and DT, which are exactly the properties a board screen wants for a header line.

The only other way to get at them is getValueOf. That sets p back to 0 and walks the record with getKey until the name matches, then calls getVal. The program drives the reader sequentially: it builds an IgoSgf from the kifu, calls getKey, getVal and getValList, and relies on the single cursor p. Calling getValueOf in the middle of that loop would throw the cursor back to the start. Calling it up front costs a full scan per property. Neither fits a reader whose whole design is one pass with a shared cursor.

So the natural place to keep the information is the same place SZ and HA are kept: getVal itself. I will extend its else-if chain with branches for PB, PW, BR, WR, KM, RE and DT. Each one stores the value in a private field, and the class gets plain getters in the style of getTesu and getHandicap. The values fill in as the caller's own loop passes them, with no extra scanning.

I prefer this to a family of getValueOf-based getters modelled on getBanSize. getBanSize resets p, and the header comment already warns that it restarts a sequential read. Copying that pattern seven times would spread the hazard. The field approach also still works with getValueOf: getValueOf("PB") ends by calling getVal with key set to "PB", so the field is filled then as well.

Most of the new values are free text, so they are stored as read. Komi is the one numeric value. SZ and HA use Integer.parseInt with no guard, but komi is usually fractional, as in 6.5, so it needs Float.parseFloat. An empty KM[] or a malformed value like "6,5" would throw NumberFormatException in the middle of a read. That would abort the caller's loop over something cosmetic. So the komi branch trims the value, catches the exception, and leaves the previous komi in place. I keep SZ and HA exactly as they are; changing their failure behaviour is not part of this task.

The constructor currently sets p and tesu. I will also set the string fields to "" and komi to 0. That way the getters never return null before the properties are read, and a record without game information simply gives empty strings. A komi of 0 is ambiguous between "absent" and "no komi", and I document that in the getter comment rather than add a second flag. For display, a zero komi reads the same either way.

The result string is useful on its own, but callers will nearly always want to know the winner. By SGF convention, RE starts with "B+" or "W+" for a decided game. I will add a method that maps those to the colour codes the class already uses. getNextIsiIro returns 1 on an even tesu without handicap, which is when black is to move, so 1 is black and 2 is white. The new method returns 1 for a result starting with "B+", 2 for "W+", and 0 for anything else. That covers "0" for a draw, "Void", "?" or an empty result. The value is trimmed first, so a stray space does not hide the winner.

Consider the example record "(;SZ[19]PB[Black]PW[White]KM[6.5]RE[W+R];B[pd])". getKey skips to the first ';' and reads "SZ" up to '['. getVal returns "19" and sets ban_size. getKey then consumes the ']' and reads "PB". getVal returns "Black", and at present nothing is stored. The same happens for PW, KM and RE. Then getKey skips the ']' and the ';' and reads "B", and getVal counts one move. After the loop, tesu is 1 and ban_size 19. The names, komi and result are gone.

Under the new lines the same loop returns the same strings in the same order, and tesu and ban_size end the same. In addition, getBlackName gives "Black", getWhiteName "White", getKomi 6.5f, getResult "W+R" and getWinner 2. A second example, "(;KM[]RE[Draw])", keeps komi at 0 instead of throwing and gives getWinner 0.

Values in a record can occur more than once. The fields simply take the last value getVal reads for that key. That matches how ban_size and handicap already behave. getKey's habit of reusing the previous key for an empty name means a second bracket after PB would overwrite blackName, and that is consistent with the rest of the chain.

I deliberately do not touch the bracket handling. getVal still stops at the first ']', so a name written with an escaped bracket is cut short the same way any other value is today. Changing that would alter what getVal returns for existing callers, and that is a separate concern.

The header comment at the top says getVal "stores SZ and HA". That becomes incomplete, so I will rewrite that sentence to list the game information properties and say the getters report them once the cursor has read them. The warning about getValueOf and getBanSize resetting the cursor stays.

Nothing a caller uses changes signature or result. getKey, getVal and getValList return the same strings and points. The only new behaviour is that extra fields are filled, plus the new getters. No exception that was previously thrown is newly thrown, since the only parse I add is guarded.

A test should read a record like the first example with a getKey/getVal loop and check every getter. It should confirm that tesu, ban_size and handicap are unchanged, and that getVal still returns "6.5" for KM. It should check that KM[] and KM[abc] leave komi at 0 without throwing, and that getWinner gives 1, 2 and 0 for "B+3.5", "W+R" and "Draw". A fresh reader should return "" from the string getters. Finally, getValueOf("PW") should fill the white name too.

@@ -2,8 +2,9 @@
  * Reads an SGF game record from a character array through one shared cursor p, which every reader
  * method advances. getKey moves past the next ';' or ']' and reads a property name up to '['.
  * getVal or getValList then reads that property's value, and getVal also counts B/W moves and
- * stores SZ and HA. getValueOf and getBanSize reset the cursor to 0, so calling them during a
- * sequential read restarts it.
+ * stores SZ and HA, as well as the game information PB, PW, BR, WR, KM, RE and DT, which the
+ * info getters return once the cursor has read them. getValueOf and getBanSize reset the cursor
+ * to 0, so calling them during a sequential read restarts it.
  */
 package com.fenbenia.gochess;
 
@@ -21,10 +22,26 @@
 	private int ban_size;
 	public int p;
 
+	// Game information, filled by getVal as the matching properties are read.
+	private String blackName;
+	private String whiteName;
+	private String blackRank;
+	private String whiteRank;
+	private float komi;
+	private String result;
+	private String gameDate;
+
 	public IgoSgf(String kifu) {
 		chars = kifu.toCharArray();
 		this.p = 0;
 		this.tesu = 0;
+		this.blackName = "";
+		this.whiteName = "";
+		this.blackRank = "";
+		this.whiteRank = "";
+		this.komi = 0;
+		this.result = "";
+		this.gameDate = "";
 	}
 
 	public int getTesu() {
@@ -33,12 +50,58 @@
 
 	public int getHandicap() {
 		return this.handicap;
+	}
+
+	// Value of PB, or "" until it has been read.
+	public String getBlackName() {
+		return this.blackName;
+	}
+
+	// Value of PW, or "" until it has been read.
+	public String getWhiteName() {
+		return this.whiteName;
+	}
+
+	// Value of BR, or "" until it has been read.
+	public String getBlackRank() {
+		return this.blackRank;
+	}
+
+	// Value of WR, or "" until it has been read.
+	public String getWhiteRank() {
+		return this.whiteRank;
+	}
+
+	// Value of KM, or 0 when no valid KM has been read.
+	public float getKomi() {
+		return this.komi;
+	}
+
+	// Value of RE, such as "B+R" or "W+3.5", or "" until it has been read.
+	public String getResult() {
+		return this.result;
+	}
+
+	// Value of DT, or "" until it has been read.
+	public String getGameDate() {
+		return this.gameDate;
 	}
 
 	public int getNextIsiIro() {
 		// Without handicap this returns 1 on an even move count; with a handicap of 2 or more it
 		// returns 2 on an even count, so tesu 0 and HA 3 give 2.
 		return (handicap < 2) ? tesu % 2 != 0 ? 2 : 1 : tesu % 2 != 1 ? 2 : 1;
+	}
+
+	public int getWinner() {
+		// Uses the same colour codes as getNextIsiIro: 1 when RE starts with "B+", 2 when it
+		// starts with "W+", and 0 for a draw, a void or unknown result, or no RE at all.
+		String re = result.trim();
+		if (re.startsWith("B+"))
+			return 1;
+		if (re.startsWith("W+"))
+			return 2;
+		return 0;
 	}
 
 	public String getKey() {
@@ -89,6 +152,24 @@
 			ban_size = Integer.parseInt(str);
 		} else if (key.equals("HA")) {
 			handicap = Integer.parseInt(str);
+		} else if (key.equals("PB")) {
+			blackName = str;
+		} else if (key.equals("PW")) {
+			whiteName = str;
+		} else if (key.equals("BR")) {
+			blackRank = str;
+		} else if (key.equals("WR")) {
+			whiteRank = str;
+		} else if (key.equals("KM")) {
+			try {
+				komi = Float.parseFloat(str.trim());
+			} catch (NumberFormatException e) {
+				// An empty or malformed komi such as KM[] keeps the previous value.
+			}
+		} else if (key.equals("RE")) {
+			result = str;
+		} else if (key.equals("DT")) {
+			gameDate = str;
 		}
 		return str;
 	}
